The archiver's tests only ever feed it a handful of values. Yet the archiver sits on a hot path: every archived object passes through the per-element encoding of Vectors and Hashtables and through the escaping in persistentString. If either step started doing work that grows faster than the input, nothing here would catch it. Large values would still be encoded correctly, just slowly.

I want cases that push thousands of elements, and one long heavily-escaped string, through these paths. Each case should check the exact result and finish within a time bound. That way a slowdown on real-sized archives fails a test instead of going unnoticed.

The present tests pin the encoding rules down well but only at toy scale. The first test encodes a Vector with three elements, the escaping test a Vector with two. The error test has a single plain Object. None of them would notice if the archiver became quadratic in the number of elements or in the length of a string.

That matters because the work is almost certainly per element. The first test shows that nested containers are rebuilt as new ones: the source table still holds Integer 2 while the encoded copy holds "2". So encoding walks every element and allocates a new container. persistentString has to walk the same structure again and escape every character of every string.

Those are the loops a careless change would make slow. Examples are rebuilding a string by repeated concatenation, searching the output for each separator, or re-checking the whole container for illegal types once per element.

This file only holds tests, so the useful thing it can do for this hot path is guard it. I prefer JUnit 4's timeout attribute on @Test, which the file's org.junit.Test already supports, over measuring time by hand. It needs no new import and no clock arithmetic. A failure also reports itself plainly as a timeout.

I set the limit generously at 10000 milliseconds. Linear work over a few tens of thousands of short strings should finish far inside that. A quadratic walk over the same input would have to copy hundreds of thousands of characters once per element, and that should blow well past it. One shared constant, LargeCount, keeps the scale in one place, named in the CamelCase the file already uses for InterchangeClassKey.

The first new case covers encoding. I put LargeCount Integers in a Vector and LargeCount entries from "k" + i to Integer i in a Hashtable. I wrap both in an outer Vector, because among containers the existing tests only show Vectors being accepted at the top level. Then I check three things. The encoded copies have the same sizes. Every element is Integer.toString(i). The source Vector still holds the Integers. That last check keeps the not-converted-in-place rule from the first test true at scale, not just for one entry.

The second case covers the type check. A Vector of LargeCount strings ends with one plain Object, and encodeObjectForKey must still throw IllegalArgumentException. The check probably happens while walking the elements, so this case both confirms that the last element is reached and bounds how long reaching it takes.

The third and fourth cases cover persistentString. They build the expected text in the test with a StringBuffer, following the format the existing escaping test already pins: an entry looks like "a" = (...); inside { and }, and Vector items are separated by ", ". For three items the expected text would be { "a" = ("s0", "s1", "s2"); }. The large case simply extends that to LargeCount items. Each key holds a single Vector, so no Hashtable iteration order enters the expected string.

The escape case uses one string made of LargeCount repetitions of a quote followed by a backslash. Under the rule shown in the existing test, each of those characters gains one backslash. A unit of "\ therefore becomes \"\\ in the output, and the whole value becomes 4 × LargeCount characters between its quotes, inside { "a" = ("…"); }. This is the worst case for escaping, because every character needs work.

No existing check is dropped or loosened. The header comment gains a sentence saying that the large-input cases run under a timeout, so the description of the file stays accurate.

Edge cases I keep out on purpose are deep recursion and Hashtables with many keys at the top of persistentString. The first would test stack depth rather than speed. The second would make the expected text depend on hash order.

@@ -3,7 +3,8 @@
  * booleans become strings, nested containers are rebuilt as new ones, and null values are skipped.
  * Archiving objects become mappings that name their class, and other types throw
  * IllegalArgumentException. encodeObject replaces the whole archive with one object's mapping,
- * under the class name the delegate returns.
+ * under the class name the delegate returns. The large-input cases run under a timeout so that
+ * encoding or escaping work which grows faster than the input fails instead of going unnoticed.
  */
 package com.apple.client.directtoweb.common;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 public class D2WKeyValueArchiverTest {
+
+    private static final int LargeCount = 20000;
 
     @Test
     public void encodesNestedValuesIntoNewContainers() {
@@ -50,6 +53,34 @@
         assertEquals("Movie", action.get(Action.EntityKey));
     }
 
+    @Test(timeout = 10000)
+    public void encodesLargeContainersElementByElement() {
+        Vector vector = new Vector();
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < LargeCount; i++) {
+            vector.addElement(Integer.valueOf(i));
+            table.put("k" + i, Integer.valueOf(i));
+        }
+        Vector outer = new Vector();
+        outer.addElement(vector);
+        outer.addElement(table);
+
+        D2WKeyValueArchiver archiver = new D2WKeyValueArchiver();
+        archiver.encodeObjectForKey(outer, "outer");
+        Vector encoded = (Vector)archiver.dictionary().get("outer");
+        Vector encodedVector = (Vector)encoded.elementAt(0);
+        Hashtable encodedTable = (Hashtable)encoded.elementAt(1);
+
+        assertEquals(LargeCount, encodedVector.size());
+        assertEquals(LargeCount, encodedTable.size());
+        for (int i = 0; i < LargeCount; i++) {
+            assertEquals(Integer.toString(i), encodedVector.elementAt(i));
+            assertEquals(Integer.toString(i), encodedTable.get("k" + i));
+        }
+        // The sources keep their Integers at this size too.
+        assertEquals(Integer.valueOf(LargeCount - 1), vector.elementAt(LargeCount - 1));
+    }
+
     @Test
     public void encodeObjectMakesTheObjectsTableTheArchiveNamedByTheDelegate() {
         D2WKeyValueArchiver archiver = new D2WKeyValueArchiver(new D2WKeyValueArchivingDelegate() {
@@ -80,6 +111,17 @@
         assertThrows(IllegalArgumentException.class, () -> archiver.encodeObjectForKey(Integer.valueOf(1), "i"));
     }
 
+    @Test(timeout = 10000)
+    public void anIllegalValueAtTheEndOfALargeVectorIsRefused() {
+        Vector vector = new Vector();
+        for (int i = 0; i < LargeCount; i++) {
+            vector.addElement("s" + i);
+        }
+        vector.addElement(new Object());
+        D2WKeyValueArchiver archiver = new D2WKeyValueArchiver();
+        assertThrows(IllegalArgumentException.class, () -> archiver.encodeObjectForKey(vector, "v"));
+    }
+
     @Test
     public void persistentStringIsAnEscapedPropertyList() {
         Vector inner = new Vector();
@@ -97,4 +139,40 @@
         // each gain one backslash, each entry ends in ';' and Vector items are separated by ", ".
         assertEquals("{ \"a\" = (\"x\\\"y\", { \"k\" = (\"b\\\\\"); }); }", archiver.persistentString());
     }
+
+    @Test(timeout = 10000)
+    public void persistentStringOfALargeVectorListsEveryItem() {
+        Vector vector = new Vector();
+        StringBuffer expected = new StringBuffer("{ \"a\" = (");
+        for (int i = 0; i < LargeCount; i++) {
+            vector.addElement("s" + i);
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append("\"s").append(i).append('"');
+        }
+        expected.append("); }");
+
+        D2WKeyValueArchiver archiver = new D2WKeyValueArchiver();
+        archiver.encodeObjectForKey(vector, "a");
+        assertEquals(expected.toString(), archiver.persistentString());
+    }
+
+    @Test(timeout = 10000)
+    public void persistentStringEscapesALongValue() {
+        // Every character needs escaping: each quote and backslash gains one backslash.
+        StringBuffer value = new StringBuffer();
+        StringBuffer expected = new StringBuffer("{ \"a\" = (\"");
+        for (int i = 0; i < LargeCount; i++) {
+            value.append("\"\\");
+            expected.append("\\\"\\\\");
+        }
+        expected.append("\"); }");
+        Vector vector = new Vector();
+        vector.addElement(value.toString());
+
+        D2WKeyValueArchiver archiver = new D2WKeyValueArchiver();
+        archiver.encodeObjectForKey(vector, "a");
+        assertEquals(expected.toString(), archiver.persistentString());
+    }
 }
